The "Clear" button in the list header stays active even when there are no transfer records. Tapping it on an empty list still opens a confirmation dialog asking to clear zero records, and confirming does nothing useful. The clear action should only be available while the list has records. It should look inactive when the list is empty and become usable again as soon as records appear.

The header action button is set up once in onCreate: it gets the clear label and this activity as its click listener, and nothing ever changes its state after that. onActionButtonClick always builds the confirmation text and opens the delete dialog through DialogUtils.showDeleteDialog with a FileListClearClickListener. The underscore in the message is replaced by the adapter's count, or by 0 when there is no adapter. So on an empty screen the user gets a dialog about clearing 0 records. That happens right after onCreate, when queryAll returned nothing and the adapter was never built, and again after a clear or after the last delete. The clear listener hands an empty list back through updateFileList. The row deletes also refresh through updateFileList with a fresh queryAll, so the list can become empty from several directions while the button stays as it was.

I want the button's state to follow the data. The natural hook is updateFileList, because every refresh passes through it: the data handler via onDataUpdate, the clear listener and both delete listeners. The initial load in onCreate does not pass through it, so I also need one call after queryAll has filled or failed to fill fileItems. I will count records from fileItems, not from the adapter. At that point in onCreate the adapter does not exist yet even when records were loaded, because setupAdapter runs in the branch that follows. updateFileList refills fileItems in place before I refresh the button, so both paths read the same list.

I could hide the button instead of disabling it, but hiding would shift the header layout every time the list empties. Disabling keeps the header steady. I also dim the button, because a disabled TextView does not necessarily look different unless its text color has a state list. I look the button up with findViewById(R.id.header_action_button), as onCreate already does, rather than adding a field. I return early if the layout has no such view. I also guard onActionButtonClick against a zero count, so the dialog cannot appear even if the click reaches it some other way, for example through the base activity's onClick. The message text for a non-empty list stays exactly as before, including the adapter-based count.

Here is an example. queryAll returns an empty list in onCreate. Today the button is enabled, and tapping it shows the clear message with the underscore replaced by 0. With the change, the button is disabled at 0.5 alpha and no dialog appears. Later onDataUpdate delivers three records: updateFileList fills fileItems, the button becomes enabled at full alpha, and tapping it shows the message with 3 in place of the underscore, as today. After the user confirms, the clear listener passes its list to updateFileList. That list is probably empty, and if so the button goes back to disabled.

A test should check the button's enabled state after onCreate for an empty result and for a non-empty one. It should check that the state flips after updateFileList is called with an empty list and then a non-empty list. It should also check that onActionButtonClick opens no dialog when fileItems is null or empty.

@@ -118,6 +118,7 @@
 			this.popupWindow.dismiss();
 		}
 		this.adapter.notifyDataSetChanged();
+		updateClearAction();
 		if (this.fileItems.size() == 0)
 		{
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -176,6 +177,11 @@
 
 	protected final void onActionButtonClick()
 	{
+		// There is nothing to clear without records, so no confirmation is shown.
+		if (getRecordCount() == 0)
+		{
+			return;
+		}
 		String title = getResources().getString(
 				R.string.filelist_clear_message);
 		// Every underscore in the message becomes the row count: with 7 rows, a message like
@@ -185,6 +191,27 @@
 				title, true, new FileListClearClickListener(this));
 	}
 
+	private int getRecordCount()
+	{
+		return this.fileItems == null ? 0 : this.fileItems.size();
+	}
+
+	/**
+	 * The clear action only makes sense with records, so the header button is disabled and
+	 * dimmed while the list is empty.
+	 */
+	private void updateClearAction()
+	{
+		View actionButton = findViewById(R.id.header_action_button);
+		if (actionButton == null)
+		{
+			return;
+		}
+		boolean hasRecords = getRecordCount() > 0;
+		actionButton.setEnabled(hasRecords);
+		actionButton.setAlpha(hasRecords ? 1.0f : 0.5f);
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		
@@ -241,6 +268,8 @@
 				recordDao.close();
 			}
 		}
+
+		updateClearAction();
 
 		// With records, the adapter is built and the loading layout shown; with none, the adapter
 		// stays null until updateFileList creates it.
